The SMS invite test covers only the path where the invite is sent, and its server check trusts any "invite: " line in the shared StandInServer log, including lines left by earlier tests in the same run. A duplicate invite from a single send would also go unnoticed. I want the check limited to lines logged during the current test and to require exactly one invite per send. I also want a case showing that closing the SMS dialog without sending sends no message, records no invite, and keeps the addrecipients dialog open.

The single test walks the whole flow. It picks a photo and taps the type 7 row to open addrecipients. It taps Fay Phone, waits for the fragment tagged sms and presses its send button. It then reads the last multipart send from ShadowSmsManager and waits on the server log for an invite line.

The server check is the weak spot. It waits with `log.stream().anyMatch(l -> l.startsWith("invite: "))` and then takes the last such line with `reduce((a, b) -> b)`. The log comes from `standin.StandInServer.start()`, which looks like a shared, process-wide server. setUp calls `Sending.newDevice()`, which probably does not clear it. If an earlier test in the same run left an invite line behind, the wait passes at once, before this test's invite arrives. The reduce then picks the stale line, and its key does not match the link in the SMS. In the other direction, two invite lines written for one send would pass unseen, because the reduce keeps only the last one and nothing counts them.

For example, say the log already holds "invite: invited +14155552671 by SMS with key abc" from an earlier run of the flow, and this send produces key xyz. Today the wait is satisfied by the abc line before xyz is logged. `recorded` is the abc line, and the final check looks for "/i/abc" in text that says "/i/xyz". It fails, or it races, depending on timing. With the new approach I note the log size before the flow starts and look only at lines from that point on. The wait then holds until the xyz line shows up, and the key compared is xyz.

I take the log's size before the photo is picked and filter with `stream().skip(from)`. I do not use subList, because I only know that the log supports stream(), and size() holds for any collection. A small static helper, `invitesSince(int)`, returns the invite lines after that index as a list, so the wait and the count share one filter. The test then asserts that exactly one invite line appeared and reads the key from that single line. This is stricter than the old reduce. It no longer hides a second invite, and the size assertion prints the lines it found.

The other gap is the path where the user opens the SMS dialog and closes it without sending. Nothing covers it today. The existing comments say the server logs the invite after the SMS goes out, and that addrecipients is confirmed only after that. So closing the sms dialog should send nothing and record nothing, and the addrecipients dialog should still be there for another choice. A second test is the natural place to pin that down.

Both tests need the same steps to reach the sms dialog, so I move them into a private `openSmsInviteForFay()`. It keeps the three tapRow/pickPhotoFor lines and their comments as they are, waits for the sms tag and returns the DialogFragment. The first test still presses the send button on what it gets back. Its assertions on the destination number and on the parts containing "/i/" plus the key do not change.

In the new test I avoid assuming that ShadowSmsManager state is cleared between tests. I capture `getLastSentMultipartTextMessageParams()` before opening the dialog and assert that the same object is still there afterwards. That works whether the value starts out null or holds a params object from an earlier send. I close the dialog with `DialogFragment.dismiss()`, the framework call for this, and wait until the sms tag is gone, since dismiss runs through a fragment transaction. I then assert that `invitesSince(logged)` is empty and that the addrecipients fragment is still found.

The empty-invite check runs right after the dialog is gone, not after a wait, because a wait can only confirm that something happens. This fits the rest of the file. The server is told about the invite only after a send, and no send takes place in this test, so there is nothing in flight to wait for.

The lambdas capture `logged`, which is assigned once and so is effectively final. `invitesSince` is static because it only touches the server. I need new imports: `assertSame`, `java.util.List` and `java.util.stream.Collectors`.

Some comments have to change to stay true. The header says "The test picks a photo…", so I add a sentence about the second test. The comment on the polling wait now says it looks at lines logged since this test began. The comment about the reduce keeping the last line goes, because the reduce goes.

Nothing outside this test class calls it, so no shared names are affected. The fragment tags, view ids, the phone number and the key pattern stay as they are. The silentUserIds and recent-row checks at the end of the first test also stay.

@@ -4,11 +4,13 @@
  * the SMS invite text is stored in KSPrefs. The test picks a photo, adds the contact from the
  * addrecipients dialog, sends the SMS from the dialog tagged sms, and matches the key in the sent
  * text against the one the server logged. It ends by confirming the add and checking the picker's
- * silentUserIds and its recent rows.
+ * silentUserIds and its recent rows. A second test closes the SMS dialog without sending and checks
+ * that no message went out, the server logged no invite and addrecipients stays open.
  */
 package com.welretec.android.sending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import com.welretec.android.fragments.KSRecipientPickerFragment;
 import com.welretec.android.utils.KSPrefs;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,24 +66,21 @@
 
     @Test
     public void addsSomeoneElseAndInvitesThemBySms() {
-        ListView list = Sending.pickPhotoFor(main, R.id.actionlayout_next);
-        // The type 7 row opens the addrecipients dialog that the next line waits for.
-        Sending.tapRow(list, 7, null, false);
-        // Tapping the phone-only contact leads to the dialog tagged sms.
-        Sending.tapRow(Sending.dialogList(main, "addrecipients", R.id.dialog_add_recipients_listview), 3, "Fay Phone", false);
-
-        Waits.until("SMS invite", () -> main.getSupportFragmentManager().findFragmentByTag("sms") != null);
-        DialogFragment sms = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sms");
+        // Only server lines logged from here on belong to this test.
+        int logged = standin.StandInServer.start().log.size();
+        DialogFragment sms = openSmsInviteForFay();
         sms.getDialog().findViewById(R.id.fragment_sms_send_button).performClick();
         // ShadowSmsManager records the last multipart send; the number is expected in normalized
         // form, without spaces or dashes.
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("+14155552671", sent.getDestinationAddress());
-        // Polls the StandInServer log for a line starting with invite: written after the SMS was
-        // sent.
-        Waits.until("invite recorded by the server", () -> standin.StandInServer.start().log.stream().anyMatch(l -> l.startsWith("invite: ")));
-        // The reduce keeps the last matching line, the latest invite.
-        String recorded = standin.StandInServer.start().log.stream().filter(l -> l.startsWith("invite: ")).reduce((a, b) -> b).get();
+        // Polls the StandInServer log for a line starting with invite: among the lines logged since
+        // this test began, written after the SMS was sent.
+        Waits.until("invite recorded by the server", () -> !invitesSince(logged).isEmpty());
+        // One send makes exactly one invite.
+        List<String> invites = invitesSince(logged);
+        assertEquals(invites.toString(), 1, invites.size());
+        String recorded = invites.get(0);
         // Captures the key as the word characters after with key.
         Matcher key = Pattern.compile("invited \\+14155552671 by SMS with key (\\w+)").matcher(recorded);
         assertTrue(recorded, key.find());
@@ -105,4 +106,37 @@
             return false;
         });
     }
+
+    @Test
+    public void closingTheSmsInviteSendsNothing() {
+        int logged = standin.StandInServer.start().log.size();
+        ShadowSmsManager.TextMultipartParams before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        DialogFragment sms = openSmsInviteForFay();
+        sms.dismiss();
+        Waits.until("SMS invite closed", () -> main.getSupportFragmentManager().findFragmentByTag("sms") == null);
+
+        // No message went out and the server was told of no invite.
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        List<String> invites = invitesSince(logged);
+        assertTrue(invites.toString(), invites.isEmpty());
+        // The addrecipients dialog stays open for another choice.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("addrecipients") != null);
+    }
+
+    /** Picks the photo, opens addrecipients and taps Fay until the dialog tagged sms is up. */
+    private DialogFragment openSmsInviteForFay() {
+        ListView list = Sending.pickPhotoFor(main, R.id.actionlayout_next);
+        // The type 7 row opens the addrecipients dialog that the next line waits for.
+        Sending.tapRow(list, 7, null, false);
+        // Tapping the phone-only contact leads to the dialog tagged sms.
+        Sending.tapRow(Sending.dialogList(main, "addrecipients", R.id.dialog_add_recipients_listview), 3, "Fay Phone", false);
+
+        Waits.until("SMS invite", () -> main.getSupportFragmentManager().findFragmentByTag("sms") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sms");
+    }
+
+    /** The lines starting with invite: that the server logged at position from or later. */
+    private static List<String> invitesSince(int from) {
+        return standin.StandInServer.start().log.stream().skip(from).filter(l -> l.startsWith("invite: ")).collect(Collectors.toList());
+    }
 }
